The image and thumbnail column lists are only half of a media query. Anyone who wants the pictures of one bucket, or the thumbnail of one picture, still has to choose the table, write the filter and pick an ordering by hand, and nothing keeps those choices consistent.

This class should offer ready queries on external storage: images newest first, for one bucket or for all of them, and the mini-size thumbnail stored for a given image. Rows should carry exactly the columns already listed here. The existing column lists must stay as they are.

What the class gives for media work today is two arrays of column names. IMAGE_PROJECTION ends with BUCKET_ID, and the thumbnail list ends with IMAGE_ID, described as the link from a thumbnail row to its source image. Both columns exist to be filtered on, yet nothing here does the filtering. A projection is only one of the arguments a content query needs; the table address, the selection, its arguments and the sort order are left to whoever holds the array.

The cost is drift. Two screens can take the same columns and still disagree on which table they read or in what order pictures appear. The header comment already describes these lists as being for image and thumbnail queries against the MediaStore, so this is the natural home for the queries themselves. I want two static methods, one per projection, each taking a ContentResolver and returning a Cursor. Handing back the plain cursor keeps the column order of the arrays meaningful to anyone who reads by position, and it avoids inventing a model class for image rows.

An alternative is to publish only selection strings and a sort constant beside the arrays. That is smaller, but the caller would still have to pair the right selection with the right table and supply the arguments in the right order, which is exactly the part that goes wrong. A method fixes the pairing once. The sort order can then stay private, since nobody outside needs it.

For images, the bucket id is a String parameter and null means every bucket. With null, both the selection and its arguments stay null, which a resolver treats as no filter. With "42", the selection becomes the BUCKET_ID column followed by " = ?", and the argument array holds "42". Binding the value is simpler than joining it into the text, and it leaves quoting to the database. Under the present lines neither input leads anywhere: there is a list of six columns and no query to pass it to.

The ordering needs a choice between two dates that are both in the projection. DATE_TAKEN sounds right for a gallery, but it comes from the picture's own metadata and can be absent, for instance on a screenshot or a downloaded file, and such rows would sink to the end of a descending list. DATE_ADDED is set by the media provider when the row is created, so I sort on that. It counts whole seconds, so a burst of shots can tie; the row id, also descending, settles ties. If rows 8 and 9 were both added at 1700000000 and row 5 at 1700000050, the result is 5, 9, 8 every time.

The two dates also differ in unit: DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. Anyone who now receives both columns from a ready query can easily compare them by mistake, so the comment on the image projection should state the units. The same comment can say that the bucket id is the value the new query filters on, which tells a reader where to get one.

For thumbnails, filtering on IMAGE_ID alone is not enough, because the table also has a KIND column and one image can own rows of different kinds. I add KIND equal to MINI_KIND to the selection. For image 17 the arguments are "17" and "1", in the same order as the placeholders. I take the image id as a long, since that is how row ids are normally read from a cursor. No sort order is needed for what should be at most one row. If no mini thumbnail has been stored, the cursor is empty; the method only looks one up and does not generate it.

A resolver may return null instead of a cursor, and the caller owns whatever it does return. I pass null through and say so in the comments, along with the duty to close, because turning it into an empty cursor would hide a provider failure. Storage permission also stays with the calling screen, which probably asks for it already.

Both arrays keep their names, contents and order, so code that uses them directly sees no difference. The only new imports are ContentResolver and Cursor, and the header comment should mention the queries. A test with a recording content provider should pin down the address, projection, selection and arguments for a null bucket, for bucket "42" and for image 17, plus the sort text for images. A second case with tied DATE_ADDED values would protect the row id tie-break, which is the easiest piece to lose in a later clean-up.

@@ -1,10 +1,13 @@
 /*
  * Static device and media-query constants: a fixed public key string, a readable device name built
  * from Build fields, and column projections for image and thumbnail queries against the
- * MediaStore.
+ * MediaStore, together with the queries that list images and look up their thumbnails with
+ * those projections.
  */
 package com.valdedex.util;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -50,7 +53,8 @@
 
     /**
      * Columns for queries on the images table: row id, display name, file path, the date added and
-     * date taken, and the bucket id.
+     * date taken, and the bucket id. DATE_ADDED is in seconds but DATE_TAKEN is in milliseconds.
+     * The bucket id is the value that queryImages filters on.
      */
     public static final String IMAGE_PROJECTION[] = new String[]
             {
@@ -63,6 +67,29 @@
             };
 
     /**
+     * Newest first. DATE_ADDED is used because DATE_TAKEN can be missing; the row id settles the
+     * order of images added in the same second.
+     */
+    private static final String IMAGE_SORT_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + BaseColumns._ID + " DESC";
+
+    /**
+     * Lists the images on external storage, newest first, with the columns of IMAGE_PROJECTION.
+     * A null bucket id lists the images of every bucket. The caller must close the cursor, which
+     * is null if the provider returns none.
+     */
+    public static Cursor queryImages(ContentResolver resolver, String bucketId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                selection, selectionArgs, IMAGE_SORT_ORDER);
+    }
+
+    /**
      * Columns for thumbnail queries; IMAGE_ID links each thumbnail row to its source image.
      */
     public static final String THUMB_PROJECTION[] = new String[]
@@ -72,4 +99,20 @@
                     MediaStore.Images.Thumbnails.THUMB_DATA,
                     MediaStore.Images.Thumbnails.IMAGE_ID
             };
+
+    /**
+     * Looks up the stored mini-size thumbnail of one image, with the columns of THUMB_PROJECTION.
+     * The cursor is empty if no such thumbnail is stored; none is generated. The caller must
+     * close the cursor, which is null if the provider returns none.
+     */
+    public static Cursor queryThumbnail(ContentResolver resolver, long imageId) {
+        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ? AND "
+                + MediaStore.Images.Thumbnails.KIND + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(imageId),
+                String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)
+        };
+        return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
+                selection, selectionArgs, null);
+    }
 }
